The area converter has no quick way to reverse a conversion. To go from acres to square feet and then back, the user has to reopen both unit dropdowns and pick each unit again. Long-pressing either unit label should swap the two units and convert the current input again.

Today the units live in two places. The two spinners, `from` and `toSpinner`, hold the choices. `onItemSelected` copies each chosen index into `positionFrom` or `positionTO`, sets `fromLabel` or `toLabel` to the matching entry of `units`, and calls `method()`. Nothing connects the two directions. Reversing a conversion means changing both spinners by hand, and each change runs its own recompute. The labels `fromLabel` and `toLabel` only show text and have no listeners, so a long press on them is free to take this job without disturbing any tap behaviour.

I want a single helper that exchanges the two indices and then brings every view back in line with them. It calls `setSelection` on both spinners, sets both labels from `units`, and calls `method()` once. I set the fields and labels directly instead of waiting for the spinners' selection events. Those events arrive later, and depending on them would leave a moment where the labels, the fields and `toText` disagree. When the events do arrive, `onItemSelected` writes the same values again, so running the conversion twice is harmless. A separate swap button would need a new view in the layout. The labels already sit next to the spinners they describe, so a long-click listener on them is the smaller change. One listener instance serves both labels, and it returns true so the long press is consumed.

The input number is not changed. Only the units switch and the result is recomputed from `fromText`. If both spinners already show the same unit, the swap does nothing visible beyond recomputing. Because `positionFrom` and `positionTO` are set to 0 in `onCreate` before any listener can fire, unboxing them in the helper is safe. A test should check that after a swap the two positions are exchanged, both labels match `units`, and `toText` shows the converted value for the new direction.

Example: with "2" typed and acre → square foot selected, `toText` reads 87120. A long press on a label currently does nothing. With the new behaviour the units become square foot → acre, and `method()` gives 2 × 2.2957e-5, which `df2` prints as ".000045914".

@@ -267,6 +267,17 @@
                 fromText.setTextColor(getResources().getColor(R.color.black));
             }
         });
+
+        // Long-pressing either unit label swaps the two units and converts the current input again.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapUnits();
+                return true;
+            }
+        };
+        fromLabel.setOnLongClickListener(swapListener);
+        toLabel.setOnLongClickListener(swapListener);
     }
 
     //Load Ads
@@ -313,6 +324,18 @@
         Intent I = new Intent(Intent.ACTION_VIEW);
         I.setData(Uri.parse("https://play.google.com/store/apps/details?id=calculator.cbm.cbmcalculator"));
         startActivity(I);
+    }
+
+    //swap the from and to units and recompute the converted value
+    private void swapUnits() {
+        int oldFrom = positionFrom;
+        positionFrom = positionTO;
+        positionTO = oldFrom;
+        from.setSelection(positionFrom);
+        toSpinner.setSelection(positionTO);
+        fromLabel.setText(units.get(positionFrom));
+        toLabel.setText(units.get(positionTO));
+        method();
     }
 
 
